Every download that is started with just a URL and a listener goes into the Music folder, whatever kind of file it is. The picture viewer downloads this way, so its images are stored among the audio files. Callers should be able to say which standard storage folder type a download belongs to, for example Pictures. The lookup of a downloaded file and the check for whether it exists should accept the same choice, so that a file already in that folder is not fetched again. Calls that name no folder must keep using Music, exactly as they do today.

The downloadFile variant that takes a URL and a listener decides the destination by itself. It computes dir from Environment.DIRECTORY_MUSIC, using getExternalFilesDir on Android Q and later and getExternalStoragePublicDirectory on older versions. The caller has no say in this. PictureWatcherFragment passes a picture URL through this variant, so an image ends up in the Music folder. On versions before Q that is the shared public folder, where a user or a gallery app would not expect to find pictures.

A caller can avoid Music today only by using the overload that takes a complete path. That overload does not suit this need, because the caller would have to repeat the version check, build the file name and do its own existence check. What is missing is a way to pick the folder type while keeping the skip-if-present behaviour of the simpler variant.

The folder is chosen in two places: once inside findDownloadedFile and once in downloadFile. The existence check goes through the first, while the download writes to the path built from the second. If I made only the second one configurable, the check would look in Music while the file was written elsewhere. Every repeated request would then download again, and a file of the same name in Music could be reported as success although nothing had reached the requested folder.

I therefore move the version check into one private function, findDownloadDir, which takes the folder type, and I call it from both places. The rule about which API to use on which Android version then exists once. The header comment already says that both path builders must agree on folder and file name. With a shared folder function, the folder half of that rule holds as long as both receive the same directory value, so I update the comment to say so.

The choice itself is a String parameter called directory, because that is what both platform methods accept and what constants such as Environment.DIRECTORY_PICTURES are. An enum of my own would only need translating back to those strings. Environment.DIRECTORY_MUSIC becomes the default value in findDownloadedFile, isFileExist and downloadFile, so a call that names no folder resolves to the same path as before.

The position of the parameter in downloadFile matters. Placing it between url and listener would produce the signature String, String, DownloadProgressListener, which is already taken by the overload that receives a full path. The two would conflict, and even if they did not, a folder type could easily be mistaken for a path. I put directory after listener, so the argument types keep the two overloads apart. BaseActivity passes a URL, a path and a listener, and that call still resolves to the full-path overload.

I also add @JvmOverloads to the three functions. A default argument alone would replace the compiled signatures that lack the folder, and any Java code calling them would stop compiling. With the annotation, the shorter signatures are still generated. The uses of downloadFile that I know of are in Kotlin, but the annotation costs little and keeps the change purely additive for both languages.

As an example, take a picture URL for which FileUtil.findNameFromUrl probably returns cover.jpg. Under the present lines on Android Q, findDownloadedFile gives a path ending in Music/cover.jpg, and no argument can change that. Under the new lines the same call gives the same path, while passing Environment.DIRECTORY_PICTURES gives one ending in Pictures/cover.jpg. If downloadFile receives DIRECTORY_PICTURES and that second file exists, isFileExist returns true and the listener gets onDownloadSuccess straight away. If only the Music copy exists, the check returns false and the download goes ahead into Pictures.

That last case has a consequence worth knowing. When a caller later switches to Pictures, images it saved under Music earlier are not found and are fetched once more. I think that is right, because the caller asked for the file in a particular folder, and searching several folders would make a success report ambiguous. The picture viewer itself is unchanged by this work, so its files keep going to Music until its call passes a folder.

A missing external files directory behaves as it does now. getExternalFilesDir can return null, so findDownloadDir returns a nullable String. findDownloadedFile still appends that value as it stands, and downloadFile still applies dir!! before using the folder. Changing that handling would be a separate decision. I also do not validate directory: both platform methods accept a folder name, and the documentation comment points callers to the Environment constants.

Tests should pin down three things. First, findDownloadedFile without a folder equals the result with Environment.DIRECTORY_MUSIC. Second, with a file placed only in the Pictures folder, isFileExist is false by default and true for DIRECTORY_PICTURES, and downloadFile with that folder reports success at once. Third, for a file that is absent, the path handed to the full-path overload equals what findDownloadedFile returns for the same URL and folder. These are worth running both on Q and on an older version, since findDownloadDir takes a different branch for each.

@@ -1,10 +1,12 @@
 /*
- * Downloads a URL into a music folder with the FileDownloader library and passes progress, success
- * and failure on to a DownloadProgressListener. The two-argument downloadFile asks isFileExist,
- * which builds the path through findDownloadedFile, whether the file is already there, and if so
+ * Downloads a URL into a standard storage folder with the FileDownloader library and passes
+ * progress, success and failure on to a DownloadProgressListener. The folder is the music folder
+ * unless the caller names another type. The downloadFile without a path asks isFileExist, which
+ * builds the path through findDownloadedFile, whether the file is already there, and if so
  * reports success without downloading. Otherwise it creates the folder and hands the same path to
- * the three-argument overload, which starts the task. Both path builders must choose the same
- * folder and file name for that check to hold.
+ * the overload that takes a full path, which starts the task. Both path builders get the folder
+ * from findDownloadDir and must pass it the same type, and use the same file name, for that check
+ * to hold.
  */
 package com.valtemex.melody.utils.downloader
 
@@ -21,6 +23,18 @@
 
 object DownloadManager {
   private val TAG = DownloadManager::class.java.simpleName
+
+  /**
+   * Returns the folder for the given type: the app's own external folder from Android Q on, the
+   * shared public folder before that. Null when the app's external folder is not available.
+   */
+  private fun findDownloadDir(directory: String): String? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      MainApplication.getInstance().getExternalFilesDir(directory)?.absolutePath
+    } else {
+      Environment.getExternalStoragePublicDirectory(directory).absolutePath
+    }
+  }
 
   /**
    * Starts a task that writes to the given full path. Paused, pending and warn events are only
@@ -65,37 +79,44 @@
     ).start()
   }
 
-  fun findDownloadedFile(url :String): String? {
+  /**
+   * Builds the path that a download of this url has in the given folder type, which is one of the
+   * Environment.DIRECTORY_ constants. The file itself need not exist.
+   */
+  @JvmOverloads
+  fun findDownloadedFile(
+    url: String,
+    directory: String = Environment.DIRECTORY_MUSIC
+  ): String? {
     //拼接下载文件的路径
     return StringBuilder().apply {
-      append(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-           MainApplication.getInstance()
-             .getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath
-        } else {
-          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-        }
-      )
+      append(findDownloadDir(directory))
       append(File.separator)
       append(FileUtil.findNameFromUrl(url))
     }.toString()
   }
 
-  fun isFileExist(url: String): Boolean {
-    return File(findDownloadedFile(url) ?: return false).exists()
+  /** Looks only in the given folder type; a copy in another folder does not count. */
+  @JvmOverloads
+  fun isFileExist(url: String, directory: String = Environment.DIRECTORY_MUSIC): Boolean {
+    return File(findDownloadedFile(url, directory) ?: return false).exists()
   }
-      fun downloadFile(url: String, listener: DownloadProgressListener) {
+      /**
+       * Downloads into the given folder type, one of the Environment.DIRECTORY_ constants, unless
+       * the file is already in that folder.
+       */
+      @JvmOverloads
+      fun downloadFile(
+        url: String,
+        listener: DownloadProgressListener,
+        directory: String = Environment.DIRECTORY_MUSIC
+      ) {
         //检查文件是否已经下载存在
-        if (isFileExist(url)) {
+        if (isFileExist(url, directory)) {
           listener.onDownloadSuccess()
           return
         }
-        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          MainApplication.getInstance()
-            .getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath
-        } else {
-          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-        }
+        val dir = findDownloadDir(directory)
         //创建目录
         val file = File(dir!!)
         // Creates the folder and any missing parents before the download writes into it.
